On the TV web view screen, one tap of D-pad up or down scrolls the page twice: once when the key goes down and again when it is released. The page therefore moves twice the intended 100 pixels, and it also jumps when a held key is let go. A tap should move the page by exactly one step. Holding the key should keep scrolling with each repeat, and releasing it should not move the page. Both keys must stay consumed on press and release, and all other keys must still pass through. The scroll decision should be testable without composing the screen.

The key handler inside the `DisposableEffect` looks only at `event.keyCode`. For `KEYCODE_DPAD_UP` it launches `TvWebViewScrollUp`, for `KEYCODE_DPAD_DOWN` it launches `TvWebViewScrollDown`, and in both cases it returns true. It never reads `event.action`. A `View.OnKeyListener` is called for key releases as well as for key presses, so every physical press runs the same branch at least twice.

The comment above the handler says that each press launches one scroll, with up moving by -100 pixels and down by +100. That is clearly the intent, but the code launches one scroll per event instead. I take the 100 pixel step from that comment, because the scroll helpers themselves are defined elsewhere and I do not plan to touch them.

Take a quick tap on D-pad down. The listener receives an `ACTION_DOWN` event and then an `ACTION_UP` event, both with `KEYCODE_DPAD_DOWN`. Today each of them launches `TvWebViewScrollDown`, so the page is asked to move by 200 pixels in total. With the action checked, only the `ACTION_DOWN` event launches a scroll and the tap moves the page by 100 pixels. The listener still returns true for both events.

Holding the key shows the same fault less plainly. If the platform sends the first `ACTION_DOWN`, three repeats and the final `ACTION_UP`, the present handler launches five scrolls, and the last of them happens after the user has decided to stop. The new listener launches four, one for each `ACTION_DOWN`. I deliberately do not test `repeatCount`, because requiring it to be zero would end continuous scrolling while the key is held, and that is useful behaviour on a remote control.

The opposite choice, scrolling only on `ACTION_UP`, would also give one scroll per tap. However, it would make the page react late and would lose hold-to-scroll completely, since the repeats are all `ACTION_DOWN` events. Halving the step inside the scroll helpers would hide the double movement for a tap, but it would still leave the jump on release and would slow down the repeats. The fault is in deciding which events count, so the fix belongs in the listener.

The return value needs care. A simple early exit that returns false for anything but `ACTION_DOWN` would stop the double scroll, but it would also let the release of D-pad up or down pass on to other key handling, which today never sees it. I want consumption to depend on the key alone and scrolling to depend on the key and the action. The listener therefore first picks the scroll callback for the key code, or null for any other key. It invokes that callback only for `ACTION_DOWN`, and it returns whether a callback was found. For a key such as `KEYCODE_BACK` the result is false on press and on release, exactly as the `else` branch gives now.

One further case improves as a result. If the user presses D-pad down before the listener is attached and releases it afterwards, the listener can receive an `ACTION_UP` without a matching `ACTION_DOWN`. Today that lone release scrolls the page. With the new rule it is consumed but moves nothing. The deprecated `ACTION_MULTIPLE` action is treated in the same way for these two keys, and I do not expect it to arrive from a remote control.

I move the decision into a small top-level function, `tvWebViewScrollKeyListener`, which takes two callbacks and returns a `View.OnKeyListener`. The rule now has two parts, key and action, and inside the effect it can only be exercised by composing the whole screen with a real `WebView`. As a separate function it needs neither. It is `internal` so that tests in the module can call it, and the effect stays responsible for launching on `coroutineScope` and for clearing the listener in `onDispose`. The signature of `TvWebViewScreenContent` does not change, so callers need no update. The only difference they get is the corrected scroll distance.

The comments have to follow. The sentence about each press launching one scroll moves out of the effect, since the new function now documents which events scroll and which are merely consumed. The header and the KDoc of the screen should state the rule for press, hold and release too, because a reader who knows only that up and down scroll the page could easily bring the fault back.

A test should build the listener with two counting callbacks and feed it `KeyEvent` objects. A down and up pair for `KEYCODE_DPAD_DOWN` should give one call to `onScrollDown`, none to `onScrollUp`, and true both times, with the mirrored result for `KEYCODE_DPAD_UP`. An `ACTION_DOWN` event with a repeat count above zero should still scroll. A lone `ACTION_UP` should return true without any callback, and an unrelated key should return false for both actions. These tests probably need Robolectric or a device, since `KeyEvent` is an Android framework class.

@@ -3,12 +3,14 @@
  * vertical scrolls. WebViewRef is the shared state: the factory reads its url and stores the
  * created WebView in it, and the scroll helpers later read that WebView back. The key listener
  * sits on the host Compose view rather than on the WebView, and it is removed when the effect is
- * disposed.
+ * disposed. A D-pad press reaches that listener as a key down and later as a key up: only the key
+ * down scrolls, and the key up is consumed without moving the page.
  */
 package org.valnoria.stream.ux.settings.tvwebview
 
 import android.annotation.SuppressLint
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -26,6 +28,9 @@
 
 /**
  * Full screen web view for TV. D-pad up and down scroll the page.
+ *
+ * One press moves the page by one step, and holding the key moves it by one more step for each
+ * repeat. Releasing the key does not move the page.
  */
 @Suppress("LocalVariableName")
 @SuppressLint("SetJavaScriptEnabled")
@@ -73,24 +78,18 @@
             LaunchedEffect(true) { focusRequester.TvWebViewFocusRequest() }
 
             DisposableEffect(view) {
-                // Returning true consumes the key press, and every other key returns false so it
-                // passes on. Each press launches one scroll on the given scope: up moves by -100
-                // pixels and down by +100.
-                val keyEventHandler: (KeyEvent) -> Boolean = { event ->
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> {
+                // The listener decides which key events scroll. Each scroll is launched on the given
+                // scope: up moves by -100 pixels and down by +100.
+                view.setOnKeyListener(
+                    tvWebViewScrollKeyListener(
+                        onScrollUp = {
                             coroutineScope.launch { TvWebViewScrollUp(webViewRef) }
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        },
+                        onScrollDown = {
                             coroutineScope.launch { TvWebViewScrollDown(webViewRef) }
-                            true
-                        }
-                        else -> false
-                    }
-                }
-
-                view.setOnKeyListener { _, _, event -> keyEventHandler(event) }
+                        },
+                    )
+                )
 
                 // When exiting the screen, clear the key listener on the view
                 onDispose { view.setOnKeyListener(null) }
@@ -98,3 +97,28 @@
         }
     )
 }
+
+/**
+ * Key listener that maps D-pad up and down to [onScrollUp] and [onScrollDown].
+ *
+ * One press arrives as an ACTION_DOWN event, further ACTION_DOWN events while the key is held, and
+ * an ACTION_UP event on release. Only ACTION_DOWN scrolls, so the release does not scroll again.
+ */
+internal fun tvWebViewScrollKeyListener(
+    onScrollUp: () -> Unit,
+    onScrollDown: () -> Unit,
+): View.OnKeyListener = View.OnKeyListener { _, _, event ->
+    val scroll = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> onScrollUp
+        KeyEvent.KEYCODE_DPAD_DOWN -> onScrollDown
+        else -> null
+    }
+
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        scroll?.invoke()
+    }
+
+    // Returning true consumes the event. Both D-pad keys are consumed on press and on release, and
+    // every other key returns false so it passes on.
+    scroll != null
+}
